The image the editor loads is shrunk by comparing its stored width and height against the screen, but photos tagged with a 90° or 270° EXIF orientation are only turned upright after that choice is made. A portrait photo stored sideways is therefore measured the wrong way round. It may decode at full size when an upright photo of the same shape would be halved, or it may be shrunk below the screen. The reduction should be chosen from the photo as it will be shown, so that every orientation is treated alike.

The worker first decodes only the bounds of the file. It takes `outWidth` and `outHeight` as the raw width and height and then doubles `inSampleSize` while both halves still reach the screen's `targetWidth` and `targetHeight`. Only after that does it read the EXIF orientation into `rotate`. The rotation happens last: the sampled bitmap is copied through a `Matrix` with `postRotate(rotate)`, and as the comment there says, a 90 or 270 turn swaps width and height.

So the sample size is judged on the stored shape, but the user sees the rotated shape. For a quarter turn those two shapes are transposed, and the screen targets are portrait (width smaller than height). The comparison is therefore made against the wrong sides.

Take a camera photo stored as 4000×3000 with ORIENTATION_ROTATE_90 on a 1080×1920 screen. Today `height` is 3000 and `width` is 4000, and 3000 exceeds 1920, so the loop runs. The halves are 1500 and 2000, and 1500 ≥ 1920 fails at once, so `inSampleSize` stays 1. The full 4000×3000 bitmap is decoded and then rotated to 3000×4000. That is twice as large per side as the 1500×2000 that an upright 3000×4000 file gets, by the example in the loop comment. The opposite case also goes wrong. A file stored 3000 wide and 4000 high but tagged ROTATE_90 is upright 4000×3000. Today its halves 2000 and 1500 pass, so it is halved to 1500×2000, which shows as 2000 wide by 1500 high. That upright height of 1500 is below the 1920 target, so the loop breaks its own promise to keep both sides at or above the request.

The fix is to know the orientation before choosing the sample size. I move the whole EXIF read (the `ExifInterface` lookup, the switch, the two log lines and the catch that leaves `rotate` at 0) up to just after the first bounds decode. I derive a flag for a quarter turn, meaning `rotate` is 90 or 270. Then the `height` and `width` used by the sampling loop become the upright sides: the stored width and height are swapped when the flag is set. The 180 case needs no swap, and neither does 0.

The code suggests another route: swap `targetWidth` and `targetHeight` instead of the measured sides. I prefer swapping the measured sides because of the `targetHeight == -1` branch. That branch sets the target to the photo's own height so the loop can never double. If I swapped targets, the photo's height would end up compared against the width and the screen width against the height, and the full-size guarantee would depend on a coincidence. Swapping the measured sides keeps the loop reading "upright photo against screen", and the -1 branch only has to use the upright height, which is `outWidth` for a quarter turn and `outHeight` otherwise. Then `height > targetHeight` is false, the loop's first test `halfHeight >= targetHeight` is false too, and the photo still decodes at full size whatever its tag.

The sampling is still correct on the stored file. `inSampleSize` divides both stored sides by the same power of two, so a reduction chosen from the transposed dimensions gives exactly the reduction of the rotated result. The decode itself still reads `options` with the stored layout and is untouched, and so is the rotation branch after it.

With the new lines, the 4000×3000 ROTATE_90 file on a 1080×1920 screen gets `height` 4000 and `width` 3000, with halves 2000 and 1500. Both pass at 1, so the value becomes 2, and at 2 the 1000 fails. The decode is 2000×1500, rotated to 1500×2000, the same as the upright photo. The stored 3000×4000 ROTATE_90 file gets `height` 3000 and `width` 4000, with halves 1500 and 2000. 1500 ≥ 1920 fails, so it decodes at full size and shows as 4000×3000, with both upright sides at or above the screen.

Edge cases stay as they were. An unreadable EXIF block still leaves `rotate` at 0 and the flag false, so sampling behaves exactly as today. Flip orientations still count as no rotation, as before. An undecodable file leaves the bounds at -1 whichever way they are swapped, so nothing doubles and the null decode still reaches the UI-thread branch that finishes with RESULT_CANCELED. Reading EXIF earlier only changes when the file is opened for metadata, not what is stored in `resizedBitmap` for unrotated photos.

Some comments have to follow. The class header should say that the screen comparison is made on the upright size. The "Raw height and width" comment becomes untrue once the sides may be swapped. The "A photo within the screen" remark should refer to the upright size, and the -1 comment should speak of the upright height. The loop's own example stays true, since it describes an upright photo.

A test should pin down that a file with ROTATE_90 or ROTATE_270 gets the same `inSampleSize`, and the same final bitmap size, as its already upright counterpart, using the 4000×3000 against 1080×1920 pair above. It should also check that ROTATE_180 and unrotated files are sampled exactly as before, and that a screen height of -1 still yields a full-size decode for a rotated file.

@@ -1,7 +1,8 @@
 /*
  * Decodes the editor's chosen image on a worker thread and stores it in the activity's
- * resizedBitmap. The decode is scaled down by a power of two toward the screen size and turned
- * upright by its EXIF orientation. Back on the UI thread, a null result ends the activity with a
+ * resizedBitmap. The decode is scaled down by a power of two toward the screen size, judged on the
+ * image as it stands once turned upright by its EXIF orientation, and is then turned upright.
+ * Back on the UI thread, a null result ends the activity with a
  * cancelled result. Otherwise the bitmap is sent to an image segmentation analyzer, and its
  * success and failure listeners carry on from there. imagePath, screenWidth and screenHeight must
  * be set on the activity before run is called.
@@ -42,55 +43,9 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
-        // The targets are the editor's screen, so a larger photo decodes at a power-of-two reduction.
-        int targetWidth = activity.screenWidth;
-        int targetHeight = activity.screenHeight;
-        // With a screen height of -1 the target becomes the photo's own height, so the loop below
-        // can never double and the photo decodes at full size.
-        if (targetHeight == -1) {
-            options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            targetHeight = options.outHeight;
-        }
-        // Decode the bounds again into fresh options for the final decode
-        options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-
-        // Calculate inSampleSize
-
-        // Raw height and width of image
-        final int height = options.outHeight;
-        final int width = options.outWidth;
-        int inSampleSize = 1;
-
-        // A photo within the screen keeps inSampleSize 1 and decodes at full size.
-        if (height > targetHeight || width > targetWidth) {
-
-            final int halfHeight = height / 2;
-            final int halfWidth = width / 2;
-
-            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while ((halfHeight / inSampleSize) >= targetHeight
-                    && (halfWidth / inSampleSize) >= targetWidth) {
-                // Example: a 3000×4000 photo on a 1080×1920 screen gives halves 1500 and 2000; at
-                // 1 both pass (2000≥1920, 1500≥1080), so it becomes 2; at 2, 1000<1920 stops it,
-                // decoding 1500×2000.
-                inSampleSize *= 2;
-            }
-        }
-
-        // Decode bitmap with inSampleSize set
-        options.inSampleSize = inSampleSize;
-
-        options.inJustDecodeBounds = false;
-        // ARGB_8888 stores each pixel as four 8-bit channels, including alpha.
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        options.inDither = true;
-
         //RotateImage
+        // The EXIF orientation is read before the sample size is chosen, because a quarter turn
+        // swaps which stored side ends up as the upright width and which as the height.
         int rotate = 0;
         try {
 
@@ -120,6 +75,59 @@
             // unrotated.
             e.printStackTrace();
         }
+        final boolean quarterTurn = rotate == 90 || rotate == 270;
+
+        // The targets are the editor's screen, so a larger photo decodes at a power-of-two reduction.
+        int targetWidth = activity.screenWidth;
+        int targetHeight = activity.screenHeight;
+        // With a screen height of -1 the target becomes the photo's own upright height, so the loop
+        // below can never double and the photo decodes at full size.
+        if (targetHeight == -1) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            targetHeight = quarterTurn ? options.outWidth : options.outHeight;
+        }
+        // Decode the bounds again into fresh options for the final decode
+        options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Calculate inSampleSize
+
+        // Height and width of the image as it will be shown, after the EXIF turn. inSampleSize
+        // divides both stored sides alike, so comparing the upright sides against the screen gives
+        // the same reduction an already upright photo of that shape would get.
+        final int height = quarterTurn ? options.outWidth : options.outHeight;
+        final int width = quarterTurn ? options.outHeight : options.outWidth;
+        int inSampleSize = 1;
+
+        // A photo whose upright size is within the screen keeps inSampleSize 1 and decodes at full
+        // size.
+        if (height > targetHeight || width > targetWidth) {
+
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+
+            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
+            // height and width larger than the requested height and width.
+            while ((halfHeight / inSampleSize) >= targetHeight
+                    && (halfWidth / inSampleSize) >= targetWidth) {
+                // Example: a 3000×4000 photo on a 1080×1920 screen gives halves 1500 and 2000; at
+                // 1 both pass (2000≥1920, 1500≥1080), so it becomes 2; at 2, 1000<1920 stops it,
+                // decoding 1500×2000.
+                inSampleSize *= 2;
+            }
+        }
+
+        // Decode bitmap with inSampleSize set
+        options.inSampleSize = inSampleSize;
+
+        options.inJustDecodeBounds = false;
+        // ARGB_8888 stores each pixel as four 8-bit channels, including alpha.
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inDither = true;
+
 
 
         // Rotation happens after the sampled decode, by copying through the matrix with filtering;
